When two live screens register a callback under the same name, the newer one wins, and that is right. But once the newer screen is destroyed, the name answers nothing, although the older screen is still alive and never withdrew its callback. A screen that opens another one on top can thus lose its functions for good. Destroying the newer fragment should make the most recent surviving registration callable again, including one made without a fragment. Registering again for the same fragment, or again without any fragment, should still simply replace the earlier callback. Callbacks of destroyed fragments must not come back.

Each addFunction overload does a put into its own map, keyed by mFunctionName, and then calls removeOnDestroy. The put overwrites whatever was stored under that name, so from that moment the map has no memory of the earlier callback. removeOnDestroy adds a lifecycle observer which, on ON_DESTROY, removes the name if the map still holds the same function object.

That identity check protects one order of events only. If fragment A registers "play", fragment B registers "play" and A goes first, B's entry survives, as the comment there says. If B goes first, the check matches, the name is removed, and A's callback is nowhere to be found even though A is still alive. For screens stacked on one another, the second order is probably the usual one, because the top screen closes first.

With values: A registers "play" with callback f, then B registers "play" with callback g. Today the map goes from play→f to play→g, and after B is destroyed it has no "play" at all. A call to invokeFunction("play") then finds null, and as the file's header says, a miss only prints a FunctionException stack trace while the caller gets null or nothing. Under the new code the name holds the list f, g; calls reach g while B lives, and once B is destroyed the list is just f, so the same call reaches f.

The cause is that one slot per name cannot express that one registration temporarily covers another. I therefore let each map value be a list of registrations, oldest first, with the last one answering. The four maps stay separate and keep their keys, so a name can still mean different things in different maps. The constructor fills the fields with new HashMap<>(), and the diamond adapts to the new value type without any change there.

I considered keeping the maps as they are and having the observer put the previous callback back on ON_DESTROY. That breaks when the destruction order is mixed: with A, B and C stacked, if A is destroyed first and then B and C follow, an observer that captured its predecessor at registration time could reinstate a callback whose fragment is already gone. A list from which each registration removes only itself has no such problem, because whatever is left at the end is what should answer.

The list must not grow when someone simply registers again. Today a second put under the same name discards the first, and a fragment that re-registers surely expects its old callback to be gone. So I give each registration an owner and drop any earlier one with the same owner before adding the new one. Registrations without a fragment share the owner null, so they replace each other just as they do now, and a name holds at most one of them.

For the owner I use the Lifecycle object from fragment.getLifecycle() rather than the Fragment itself. The observer is attached to that object, so the thing that identifies an owner is also the thing that reports its end. If a fragment instance is ever given a fresh lifecycle, its registrations under the old one are not confused with its new ones.

There is one trap in remembering covered callbacks. If code registers with a fragment whose lifecycle is already DESTROYED, the observer gets no ON_DESTROY, and the entry stays until something replaces it. Today the next registration under that name wipes it out. With a list it would sit underneath and resurface later, pointing into a dead screen. So whenever a new registration arrives, I also drop earlier ones whose owner's current state is DESTROYED. Until then such an entry stays callable, as it is now.

A registration without a fragment becomes a lasting fallback. If f is registered with null and fragment B registers g under the same name, g answers while B lives and f answers afterwards; today f is lost as soon as g arrives. In the reverse order, a null registration on top of B's keeps answering after B is destroyed, because B's removal takes out only its own entry beneath. Callers can notice the first case, and it is the wanted outcome.

Ownership also settles a smaller oddity. If A and B register the very same function object under one name, the present identity check on the function matches when A is destroyed, so the name disappears although B still lives. In the new code the observer removes its own registration object, and those are distinct per addFunction call, so B's stays. ArrayList.remove compares with equals, but the small holder class does not override it, so the comparison is by identity.

A fragment that registers the same name twice gets two observers, as it does today. When the first one fires, its registration has already been dropped, so the removal finds nothing; the second removes the live one. Each observer still unregisters itself after ON_DESTROY. When the last registration of a name goes, I remove the key too, so a list stored in a map is never left empty and the lookup can take the last element without a further check.

The four invokeFunction overloads each read their map directly, so those reads have to go through one helper that returns the last registration's function, or null when the name is absent. The null checks that follow see the same kind of value as before, which means casting and the handling of a miss need no attention. A null name is still accepted as a key, as the comment in the first overload notes, and still cannot be called.

Covered callbacks now stay reachable from the manager for as long as their fragments live. That costs little, since the existing observer already captures the function and hangs on the fragment's lifecycle for the same span. A covered callback registered without a fragment is held for longer, but only one per name, and that retention is what lets it answer again. The header already says there is no locking, and I leave that as it is. The comments that describe replacement and removal do have to change, because they would otherwise promise the old behaviour.

Tests should pin down the order of events. A then B with B destroyed must reach A's callback, and with A destroyed first must reach B's, then miss once B goes too. Three stacked fragments with the middle one destroyed first should still unwind to the oldest. A fragment registering twice should leave nothing of its first callback, and the same holds for two registrations with null. I would also register with an already destroyed fragment, cover it with a live one, destroy that one and check that the name misses. Running the stacked case against each of the four maps guards against one overload being wired to the wrong one.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named callbacks in four maps, one per combination of parameter
  * and result, and calls them by name on request. Registration stores each callback under its own
  * mFunctionName. If a fragment is passed, registration also hooks that fragment's lifecycle so the
- * entry is removed when the fragment is destroyed. A lookup with an empty or unknown name never
+ * entry is removed when the fragment is destroyed. Registrations of different fragments under one
+ * name are kept together: the newest answers calls, and when it is removed the newest remaining one
+ * takes over again. A lookup with an empty or unknown name never
  * throws: a miss only prints a FunctionException stack trace, and the caller gets null or nothing.
  * The singleton is created lazily, and neither it nor the plain HashMaps use any locking.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 按名称注册方法，然后通过invokeFunction 来动态调用方法
@@ -34,12 +38,14 @@
     private static FunctionManager instance;
     /**
      * All four maps are keyed by mFunctionName and are independent of each other, so one name can
-     * point to a different callback in each map.
-     */
-    private HashMap<String, FunctionNoParamNoResult> mFunctionNoParamNoResultHashMap;
-    private HashMap<String, FunctionWithParamOnly> mFunctionWithParamOnlyHashMap;
-    private HashMap<String, FunctionWithResultOnly> mFunctionWithResultOnlyHashMap;
-    private HashMap<String, FunctionWithParamAndResult> mFunctionWithParamAndResultHashMap;
+     * point to a different callback in each map. Each value lists the registrations of that name,
+     * oldest first, and the last one answers calls. A name without registrations has no list, so a
+     * stored list is never empty.
+     */
+    private HashMap<String, ArrayList<Registration<FunctionNoParamNoResult>>> mFunctionNoParamNoResultHashMap;
+    private HashMap<String, ArrayList<Registration<FunctionWithParamOnly>>> mFunctionWithParamOnlyHashMap;
+    private HashMap<String, ArrayList<Registration<FunctionWithResultOnly>>> mFunctionWithResultOnlyHashMap;
+    private HashMap<String, ArrayList<Registration<FunctionWithParamAndResult>>> mFunctionWithParamAndResultHashMap;
 
     private FunctionManager() {
         mFunctionNoParamNoResultHashMap = new HashMap<>();
@@ -56,57 +62,109 @@
     }
 
     /**
-     * Each overload stores into its own map, so one name can exist in several maps at once. A
-     * second registration under the same name replaces the first. When a fragment is given, the
-     * entry is removed again once that fragment is destroyed.
+     * Each overload stores into its own map, so one name can exist in several maps at once. The
+     * newest registration under a name answers calls. It replaces an earlier one of the same
+     * fragment, or an earlier one without a fragment if it has none itself, and only covers the
+     * others. When a fragment is given, the entry is removed once that fragment is destroyed, and
+     * the newest remaining registration answers again.
      */
     public FunctionManager addFunction(Fragment fragment, FunctionNoParamNoResult functionNoParamNoResult) {
-        // put silently replaces an earlier callback with the same name. A null name is accepted as
-        // a key, but invokeFunction rejects empty names, so such an entry can never be called.
-        mFunctionNoParamNoResultHashMap.put(functionNoParamNoResult.mFunctionName, functionNoParamNoResult);
-        removeOnDestroy(fragment, mFunctionNoParamNoResultHashMap, functionNoParamNoResult.mFunctionName, functionNoParamNoResult);
+        // A null name is accepted as a key, but invokeFunction rejects empty names, so such an
+        // entry can never be called.
+        register(fragment, mFunctionNoParamNoResultHashMap, functionNoParamNoResult.mFunctionName, functionNoParamNoResult);
         return this;
     }
 
     public FunctionManager addFunction(Fragment fragment, FunctionWithParamAndResult functionWithParamAndResult) {
-        mFunctionWithParamAndResultHashMap.put(functionWithParamAndResult.mFunctionName, functionWithParamAndResult);
-        removeOnDestroy(fragment, mFunctionWithParamAndResultHashMap, functionWithParamAndResult.mFunctionName, functionWithParamAndResult);
+        register(fragment, mFunctionWithParamAndResultHashMap, functionWithParamAndResult.mFunctionName, functionWithParamAndResult);
         return this;
     }
 
     public FunctionManager addFunction(Fragment fragment, FunctionWithParamOnly functionWithParamOnly) {
-        mFunctionWithParamOnlyHashMap.put(functionWithParamOnly.mFunctionName, functionWithParamOnly);
-        removeOnDestroy(fragment, mFunctionWithParamOnlyHashMap, functionWithParamOnly.mFunctionName, functionWithParamOnly);
+        register(fragment, mFunctionWithParamOnlyHashMap, functionWithParamOnly.mFunctionName, functionWithParamOnly);
         return this;
     }
 
     public FunctionManager addFunction(Fragment fragment, FunctionWithResultOnly functionWithResultOnly) {
-        mFunctionWithResultOnlyHashMap.put(functionWithResultOnly.mFunctionName, functionWithResultOnly);
-        removeOnDestroy(fragment, mFunctionWithResultOnlyHashMap, functionWithResultOnly.mFunctionName, functionWithResultOnly);
-        return this;
-    }
-
-    /**
-     * Adds a one-shot observer. On ON_DESTROY it removes the entry only if the map still holds
-     * this exact object, compared by identity. Example: fragment A registers "play", then fragment
-     * B registers "play"; when A is destroyed, B's entry survives. The observer then unregisters
-     * itself. With a null fragment, the entry stays until it is replaced.
-     */
-    private void removeOnDestroy(Fragment fragment, final HashMap<String, ?> map, final String name, final Object function) {
-        if (fragment == null) {
+        register(fragment, mFunctionWithResultOnlyHashMap, functionWithResultOnly.mFunctionName, functionWithResultOnly);
+        return this;
+    }
+
+    /**
+     * One addFunction call. The owner is the lifecycle of the fragment that was passed, or null if
+     * there was none. Registrations are compared by identity.
+     */
+    private static final class Registration<F> {
+        final Lifecycle owner;
+        final F function;
+
+        Registration(Lifecycle owner, F function) {
+            this.owner = owner;
+            this.function = function;
+        }
+    }
+
+    /**
+     * Puts the callback on top of the name's list and, if there is a fragment, adds a one-shot
+     * observer that takes exactly this registration out again on ON_DESTROY. Example: fragment A
+     * registers "play", then fragment B registers "play"; when B is destroyed, A's entry answers
+     * again, and when A is destroyed first, B's entry survives. With a null fragment, the entry
+     * stays until another one without a fragment replaces it.
+     */
+    private <F> void register(Fragment fragment, final HashMap<String, ArrayList<Registration<F>>> map, final String name, F function) {
+        Lifecycle owner = fragment == null ? null : fragment.getLifecycle();
+        final Registration<F> registration = new Registration<>(owner, function);
+        ArrayList<Registration<F>> registrations = map.get(name);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            map.put(name, registrations);
+        }
+        dropReplaced(registrations, owner);
+        registrations.add(registration);
+        if (owner == null) {
             return;
         }
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+        owner.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (map.get(name) == function) {
-                        map.remove(name);
-                    }
+                    unregister(map, name, registration);
                     source.getLifecycle().removeObserver(this);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the registrations that must not come back later: those of the same owner, and those
+     * added after their owner was already destroyed, for which ON_DESTROY never arrives.
+     */
+    private <F> void dropReplaced(ArrayList<Registration<F>> registrations, Lifecycle owner) {
+        Iterator<Registration<F>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Lifecycle other = iterator.next().owner;
+            if (other == owner || (other != null && other.getCurrentState() == Lifecycle.State.DESTROYED)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the registration has already been replaced.
+     */
+    private <F> void unregister(HashMap<String, ArrayList<Registration<F>>> map, String name, Registration<F> registration) {
+        ArrayList<Registration<F>> registrations = map.get(name);
+        if (registrations != null && registrations.remove(registration) && registrations.isEmpty()) {
+            map.remove(name);
+        }
+    }
+
+    /**
+     * Returns the newest callback registered under the name, or null if there is none.
+     */
+    private <F> F findFunction(HashMap<String, ArrayList<Registration<F>>> map, String name) {
+        ArrayList<Registration<F>> registrations = map.get(name);
+        return registrations == null ? null : registrations.get(registrations.size() - 1).function;
     }
 
 
@@ -122,7 +180,7 @@
             return null;
         }
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithResultOnly functionWithResultOnly = mFunctionWithResultOnlyHashMap.get(function);
+            FunctionWithResultOnly functionWithResultOnly = findFunction(mFunctionWithResultOnlyHashMap, function);
             if (functionWithResultOnly != null) {
                 if (classType != null) {
                     return classType.cast(functionWithResultOnly.function());
@@ -151,7 +209,7 @@
             return null;
         }
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithParamAndResult functionWithParamAndResult = mFunctionWithParamAndResultHashMap.get(function);
+            FunctionWithParamAndResult functionWithParamAndResult = findFunction(mFunctionWithParamAndResultHashMap, function);
             if (functionWithParamAndResult != null) {
                 if (classType != null) {
                     return classType.cast(functionWithParamAndResult.function(param));
@@ -178,7 +236,7 @@
             return;
         }
         if (mFunctionNoParamNoResultHashMap != null) {
-            FunctionNoParamNoResult functionNoParamNoResult = mFunctionNoParamNoResultHashMap.get(function);
+            FunctionNoParamNoResult functionNoParamNoResult = findFunction(mFunctionNoParamNoResultHashMap, function);
             if (functionNoParamNoResult != null) {
                 functionNoParamNoResult.function();
             }
@@ -201,7 +259,7 @@
             return;
         }
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithParamOnly functionWithParamOnly = mFunctionWithParamOnlyHashMap.get(function);
+            FunctionWithParamOnly functionWithParamOnly = findFunction(mFunctionWithParamOnlyHashMap, function);
             if (functionWithParamOnly != null) {
                 functionWithParamOnly.function(params);
             } else {
